Status messages on the family alerts screen are only translated when they arrive in Spanish, and only for seven of them. The failed-registration message, the registration progress message and the call-end request messages come back untouched, so a user can see Spanish inside an otherwise translated screen. A message already shown in one language also stays in it after the locale changes.

Status translation should cover those messages too, and recognize each known status message in any supported language. Messages it translates today must give the same result, and unknown text must still pass through unchanged.

The `status` function takes a message that is already display text and shows it in the requested locale. At present it does this with a `when` over seven Spanish literals, each leading to a `text` call with the matching key. Everything else falls into `else -> value` and returns exactly as it came in. That fallthrough is right for text we know nothing about, but it also catches messages that this object has translations for.

The clearest case is `push_failed`. Its row has a full set of translations, yet its Spanish wording is not among the seven literals. With locale "en", the value "No fue posible registrar las notificaciones. Inténtalo de nuevo." therefore comes back in Spanish. It should give "Could not register notifications. Try again.", which is the English entry of the same row. The alerts screen passes both its main state and its registration state through `status`, so a registration failure is just the kind of message that could end up there.

The second gap is the source language. The `when` compares against Spanish only, so a message that was resolved earlier in another language is not recognized. Take the English `push_failed` wording and ask for "fr": today the result is still the English sentence. After the change it is "Impossible d’enregistrer les notifications. Réessayez.". This matters when a screen keeps a resolved string as state and the user then switches language. Whether a screen does that for this particular message still has to be checked, but `status` is the natural place to handle it.

I could add more branches to the `when`, but that scales badly. Each literal is a second copy of a Spanish sentence that already sits in `texts`, and a small rewording in one place silently breaks the match. Covering every supported language that way would multiply the copies. The rows already contain all the wordings, so I want to derive the recognition from them: a map from wording to key, built once when the object is initialized, and a `status` that looks up the key and calls `text`.

I do not want to index every row, though. Some rows are button labels or titles, and some carry placeholders such as {member} or {tail}. A short label is an ordinary word that may also appear as a free-form value, and a row with placeholders never equals its filled-in form. So I keep an explicit list, `statusKeys`, of the rows that work as a screen's current state. It holds the seven keys that `status` handles now, plus `registering`, `push_failed` and the four call-end messages for sending, sent, unconfirmed and failed.

Order matters when the map is built. If two status rows ever shared a wording in different languages, one of them would have to win, and results for Spanish input must not move. I walk the columns in the order of `supported`, where Spanish comes first, and use `getOrPut`, so the first entry stays. One row may well have the same wording in two languages, for example Spanish and Portuguese. That is harmless, because both entries lead to the same key.

Two defensive details belong in the same loop. A blank translation must not be registered, because an empty state would then turn into a real message, so blank wordings are skipped. A key without a row, or a row that is too short for a column, is skipped as well through `texts[key]?.getOrNull(column)`. The map is built during object initialization, so an exception there would take down every lookup and not just this one.

For callers, the seven Spanish messages resolve through the same keys as before. "No hay alertas visibles de este grupo." still ends in `text(localeTag, "empty")`, for instance. An unsupported or null locale still goes through `index`, which falls back to position 1, English. A value that matches no wording is returned as it is, so a server error or any other free text is not touched. Matching stays exact, with no trimming and no case folding, because a looser comparison would change which values count as known.

The comments need care too. The header says that `status` translates values arriving in Spanish, which becomes too narrow, so I reword it and keep the Spanish-only description for `who`. That function handles a member label next to real names, and accepting more languages there would raise the risk of rewriting somebody's name. The comment on `texts` should also say that the wording of status rows is now used for recognition, since a rewording affects whoever still sends the old sentence.

A test should loop over the status keys and over every pair of supported locales, and check that `status(to, text(from, key))` equals `text(to, key)`. That covers the new messages, the new source languages and any future collision between two rows. It should also pin the seven Spanish literals as written today, because callers probably send them verbatim. Last, it should check that an unknown sentence and an empty string come back unchanged.

@@ -2,9 +2,10 @@
  * Looks up localized user-facing strings for the family alerts screen by message key and locale
  * tag, picking a column from a fixed per-key row of translations. The private index helper turns a
  * locale tag into a column position, and text, format, status and who all resolve through it.
- * format fills named placeholders after lookup. status and who translate values that arrive
- * already in Spanish into the requested locale. complete reports whether every row has a full,
- * non-blank entry for a given locale.
+ * format fills named placeholders after lookup. status takes a known status message in any
+ * supported language and returns it in the requested locale. who does the same for the fallback
+ * member label, which it recognizes in Spanish only. complete reports whether every row has a
+ * full, non-blank entry for a given locale.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -17,7 +18,8 @@
   /**
    * Each row holds one translation per supported language, in the order of the supported list.
    * Placeholders such as {member}, {kind}, {tail} and {id} are left in the text for format to
-   * fill.
+   * fill. The rows named in statusKeys are also matched by their wording, so rewording one of them
+   * means that status no longer recognizes the old sentence.
    */
   private val texts: Map<String, List<String>> = mapOf(
     "push_failed" to listOf("No fue posible registrar las notificaciones. Inténtalo de nuevo.", "Could not register notifications. Try again.", "Não foi possível registrar notificações. Tente novamente.", "Impossible d’enregistrer les notifications. Réessayez.", "Benachrichtigungen konnten nicht registriert werden. Bitte erneut versuchen.", "Impossibile registrare le notifiche. Riprova.", "无法注册通知，请重试。", "通知を登録できませんでした。もう一度お試しください。", "تعذر تسجيل الإشعارات. حاول مرة أخرى."),
@@ -54,6 +56,42 @@
    */
   internal val requiredKeys: Set<String> = texts.keys
 
+  /**
+   * Keys of the rows that describe a current state rather than label a control, so status may
+   * receive their wording. Only rows without placeholders belong here, because status compares
+   * whole messages.
+   */
+  private val statusKeys = listOf(
+    "loading",
+    "empty",
+    "notifications_denied",
+    "offline",
+    "push_linked",
+    "loaded",
+    "login_required",
+    "registering",
+    "push_failed",
+    "hangup_sending",
+    "hangup_sent",
+    "hangup_unconfirmed",
+    "hangup_failed",
+  )
+
+  /**
+   * Every wording of every status row, in any supported language, mapped to its key. Columns are
+   * walked in the order of the supported list and the first entry stays, so if two rows ever share
+   * a wording, the Spanish one decides.
+   */
+  private val statusKeyByText: Map<String, String> = buildMap {
+    for (column in supported.indices) {
+      for (key in statusKeys) {
+        val wording = texts[key]?.getOrNull(column)
+        // A blank translation must not turn an empty state into a message.
+        if (!wording.isNullOrBlank()) getOrPut(wording) { key }
+      }
+    }
+  }
+
   // Unsupported locales fall back to English.
   private fun index(localeTag: String?): Int = supported.indexOf(NativeLocales.normalize(localeTag)).takeIf { it >= 0 } ?: 1
 
@@ -83,18 +121,14 @@
   fun format(localeTag: String?, key: String, vararg args: Pair<String, String>): String =
     args.fold(text(localeTag, key)) { value, item -> value.replace("{${item.first}}", item.second) }
 
-  // Maps the Spanish status messages to the localized text.
-  fun status(localeTag: String?, value: String): String =
-    when (value) {
-      "Consultando las alertas de tu grupo..." -> text(localeTag, "loading")
-      "No hay alertas visibles de este grupo." -> text(localeTag, "empty")
-      "Android no autorizó notificaciones. El historial seguirá disponible." -> text(localeTag, "notifications_denied")
-      "No hay conexión con el servidor. Los datos mostrados pueden estar desactualizados." -> text(localeTag, "offline")
-      "Notificaciones vinculadas al dispositivo Aegis V3." -> text(localeTag, "push_linked")
-      "Alertas registradas por Voxera Family." -> text(localeTag, "loaded")
-      "Inicia sesión en Cuenta Voxera." -> text(localeTag, "login_required")
-      else -> value
-    }
+  /**
+   * Translates a status message into the requested locale, whichever supported language it arrives
+   * in. The whole message must match exactly; any other value is returned unchanged.
+   */
+  fun status(localeTag: String?, value: String): String {
+    val key = statusKeyByText[value] ?: return value
+    return text(localeTag, key)
+  }
 
   /**
    * Recognizes the Spanish fallback member label "Integrante <id>" and rebuilds it through the
